Tapping the phone icon on the contact screen asks twice whether CALL_PHONE is granted before every call, all on the main thread. Once the first answer is yes, the second only delays the dial. A granted tap should settle the permission once and go straight to the call. Missing permission should still be requested, and a call the system refuses on security grounds should end quietly, without a crash.

The phone branch first asks `AndPermission.hasPermission` about `permissionsp`, which holds only `CALL_PHONE`. When that says yes, it asks again with `ActivityCompat.checkSelfPermission` for the very same permission, and only then builds the `ACTION_CALL` intent. A permission lookup is normally a round trip to a system process, so the common case, a user who has already granted the permission, pays for a repeated question on the main thread between the tap and the dial. The gain is small in absolute terms, but this is a path where the user is waiting for something to happen.

The second check does have one effect I want to keep. If the two answers ever disagree, the tap returns without calling and without sending a request. Simply deleting the check would let `startActivity` throw in that case, because the system enforces `CALL_PHONE` for `ACTION_CALL` itself and reports a refusal as a `SecurityException`. So I let that enforcement do the job: start the call directly and catch the `SecurityException`. The price of the disagreement moves to the rare case, and the usual case does one lookup less. Handling the exception is also an accepted way to satisfy the Android lint rule on permission-protected calls.

I considered dropping the `AndPermission` check and keeping the platform one. That check decides between calling and requesting, and the library may well look at more than the plain grant state, so replacing it could change who gets the request. Remembering a granted answer between taps is no better, since it adds state that can go stale to save a single lookup.

Take a contact whose phone is 5550100. With the permission granted, the present lines get true from `hasPermission`, then compare a second result with `PERMISSION_GRANTED`, then start `tel:5550100`; the new lines get true once and start the same `tel:5550100`. With the permission missing, `hasPermission` gives false and both versions go to the else branch and send the request with code 100. If `hasPermission` gives true but the platform refuses, today the `return` ends the tap; afterwards `startActivity` throws, the catch swallows it, and again nothing is dialled or requested.

One difference is worth stating: a `SecurityException` raised by the call start for some other reason is now swallowed too, where today it would escape. I accept that, because the outcome is still a call the system would not allow. The catch stays narrow, so a device with no app to handle the call still fails as it does now. The imports of `PackageManager` and `ActivityCompat` served only this check, so they go as well. An existing test already starts this activity with a `bean` extra; a useful addition would tap the phone icon with permission granted and expect the `tel:` intent, then make the start throw `SecurityException` and expect no crash and no request.

@@ -9,12 +9,10 @@
 
 import android.Manifest;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -107,15 +105,16 @@
 
                 String[] permissionsp = {Manifest.permission.CALL_PHONE};
                 if(AndPermission.hasPermission(this, permissionsp)) {
-                    // Repeats the CALL_PHONE check through the platform API; if it fails, the
-                    // click returns without calling and without requesting the permission.
-                    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
                     // ACTION_CALL dials at once with no confirmation screen, which is why
                     // CALL_PHONE must be granted.
                     Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + bean.getPhone()));
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (SecurityException e) {
+                        // The system enforces CALL_PHONE itself, so it is not looked up a second
+                        // time before dialing. If the system refuses, the click ends without
+                        // calling and without requesting the permission.
+                    }
                 } else {
                     // 申请权限。
                     AndPermission.with(this)
